The server pool checks in `isValid` and `setServerPool` are hard to follow. Both are wrapped in `do { ... } while (false)` blocks that use `break` as a jump, or that never break at all, plus nested if/else and a trailing bare `return`. Please rewrite both as straight-line code so the validity and assignment rules can be read at a glance. Results, exceptions, messages and events must stay exactly as they are.

Today `isValid` sets `result` to false and enters a `do { } while (false)` block. Inside, a nested if/else breaks out when `fieldServerPool` is null, or when its length is `<= 0`. Only if neither break fires does it set `result` to true. The whole construct expresses one condition: the pool name is non-null and non-empty. `setServerPool` uses the same idiom even though its body has no `break` at all. The two checks throw, and everything else runs straight through once. `oldName` is declared at the top, separate from where it is assigned, and a bare `return;` closes a void method. None of this scaffolding does anything, and it hides how simple the rules are.

I am rewriting both methods in place rather than pulling the checks into a shared helper. The constructor, `setServerPool` and `isValid` enforce different rules with different messages. The constructor rejects only null and empty names. `setServerPool` also applies the `SERVER_POOL_MIN_LENGTH`/`SERVER_POOL_MAX_LENGTH` bounds. `isValid` checks only null and empty, and its comment says so. A shared helper would need parameters for every one of those differences and would read worse than the direct code.

For `isValid`, a single short-circuit expression is enough: `null != fieldServerPool && 0 < fieldServerPool.length()`. The short-circuit matters. `fieldServerPool` can really be null, because `setDefaultServerPool` accepts any value and an unpinned pool follows the default. With the `&&`, that case returns false instead of throwing. `length() <= 0` and `0 < length()` are exact complements, because a length is never negative. For `setServerPool`, the two guards stay in the same order with the same exception texts. `oldName` becomes a local declared where it is assigned. The assignment, the `serverPool` property change and the pinning flag keep their order.

Examples. With the pool "default", `isValid` returns true before and after. After `setDefaultServerPool(null)` on an unpinned client, it returns false before and after, with no exception. Calling `setServerPool("ABCDEFGHIJKLMNOP")` (16 characters) throws "FCServer.setServerPool(ABCDEFGHIJKLMNOP), invalid length" in both versions, before any field changes or any event fires. `setServerPool("default")` assigns the pool, fires `serverPool` with the old and new names, and pins the pool, exactly as now.

Subclasses probably override `isValid` and call `super.isValid()`. `FCRule` asks its client for `isValid()`, and the facade calls `setServerPool`. Signatures and the `synchronized` modifier stay, so those callers are unaffected. A test should cover `isValid` for a null, an empty and a normal pool. It should also pin `setServerPool` at null, at 0, 1, 15 and 16 characters, checking the exception messages and that a rejected name leaves the pool and the pinning unchanged.

@@ -267,22 +267,7 @@
    */
    public boolean isValid() {
    	// Valid means a non-null, non-empty pool name; the 15-character limit is not checked.
-   	boolean result = false;
-
-      do {
-         if (null != fieldServerPool) {
-            if (fieldServerPool.length() <= 0) {
-               break;
-            }
-         } else {
-            break;
-         }
-
-         result = true;
-
-      } while (false);
-
-      return result;
+   	return (null != fieldServerPool) && (0 < fieldServerPool.length());
    } // isValid()
 
    //! Removes the specified property change listener
@@ -344,31 +329,25 @@
    	// Both checks run before any field changes. Example: "default" (7 characters) passes, a
    	// 16-character name throws. Only a plain property change fires, no vetoable one, and the pool
    	// is pinned afterwards.
-   	String oldName;
-
-   	do {
-   		if (null == pool) {
-   			throw new IllegalArgumentException("FCServer.setServerPool(Name), cannot be null");
-      	}
-
-      	if ((SERVER_POOL_MAX_LENGTH < pool.length()) || (SERVER_POOL_MIN_LENGTH > pool.length())) {
-				throw new IllegalArgumentException("FCServer.setServerPool(" + pool + "), invalid length");
-      	}
-
-      	// get an old name
-         oldName = fieldServerPool;
-
-         // assign the new name
-         fieldServerPool = pool;
-
-         // publish the change to whomever cares
-         firePropertyChange("serverPool", oldName, pool);
-
-         // set our fact flag
-         ServerPoolSet = true;
-		} while (false);
-      
-      return;
+   	if (null == pool) {
+   		throw new IllegalArgumentException("FCServer.setServerPool(Name), cannot be null");
+   	}
+
+   	if ((SERVER_POOL_MAX_LENGTH < pool.length()) || (SERVER_POOL_MIN_LENGTH > pool.length())) {
+   		throw new IllegalArgumentException("FCServer.setServerPool(" + pool + "), invalid length");
+   	}
+
+   	// get an old name
+   	String oldName = fieldServerPool;
+
+   	// assign the new name
+   	fieldServerPool = pool;
+
+   	// publish the change to whomever cares
+   	firePropertyChange("serverPool", oldName, pool);
+
+   	// set our fact flag
+   	ServerPoolSet = true;
    } // setServerPool()
 
 
